When the form is recreated, for example after the phone is rotated, the student loses the district and mandal they chose. The district list reloads with its prompt row selected and the mandal list stays hidden. Submitting then stops at "select district", even though the text fields still hold what was typed. The date picker also forgets the picked birth date and reopens at today.

After a rotation or any other recreation, the form should come back with the same district, the same mandal and the same picker date. Stale or out-of-range saved choices must never be submitted.

The form keeps the district and mandal choices only as activity fields. distCodePstn and MandalCodePstn start at 0 and are written by onItemSelected. The district spinner has no adapter until GetDistrictData finishes, because setAdapter runs in its onPostExecute. The mandal spinner is set to GONE in onCreate and gets its list only after a district is picked. When the activity is recreated, both fields go back to 0. The spinners' own saved state cannot help either, because the district spinner has no list when view state is restored. The adapter then arrives later and the spinner starts again at position 0.

The text fields are probably fine already. They are looked up by id, so the platform most likely restores their contents on its own. The pass type spinner gets its adapter synchronously in onCreate, before view state comes back, so it probably keeps its position too. The two asynchronously filled spinners are the real gap, together with pYear, pMonth and pDay. Those three are reset from Calendar on every onCreate, so the picker reopens at today even when the birth date field shows a different date.

Here is a concrete case with the current code. The student picks district position 3, mandal position 5 and a birth date in 2005, then rotates the phone. The new instance has distCodePstn 0 and MandalCodePstn 0. The district list loads with "Select District" showing and the mandal spinner stays hidden. Pressing the button then hits the distCodePstn <= 0 branch and shows alertDist. The date picker also opens at today's date rather than in 2005.

I want the activity to save its own state in onSaveInstanceState and to apply it once the lists exist. Restoring in onCreate is not enough, because calling setSelection on a spinner with no adapter does nothing useful. So the saved positions go into two new fields, pendingDistPstn and pendingMandalPstn, which stay 0 when nothing is waiting. Position 0 is always the prompt row, so 0 works naturally as "nothing pending". In GetDistrictData.onPostExecute, right after setAdapter, the pending district is selected if it is greater than 0 and smaller than DistArray.length. Otherwise both pending values are cleared, because nothing will ever use the mandal without its district.

I could also set distCodePstn directly and start GetMandalsData myself from the district task. It is simpler and safer to use the path the form already has: setSelection fires onItemSelected, which hides the mandal spinner, resets MandalCodePstn and starts GetMandalsData exactly as a manual pick would. Then there is only one way a district choice turns into a mandal load, and the existing reset of the old mandal still applies.

The harder part is keeping a saved mandal tied to the district it came from. In the district branch of onItemSelected, inside the distCodePstn > 0 block, I compare position with pendingDistPstn. If they match, this selection is the restored one and pendingMandalPstn is kept for GetMandalsData. If they differ, the student picked something else and the saved mandal is dropped. In both cases pendingDistPstn becomes 0. After the restored selection has been applied once, any later district pick clears the pending mandal, even if it is the same district picked again. That is the safe direction to err in. A prompt-row event with position 0 never enters that block, so a transient selection of the prompt while the adapter attaches cannot clear anything.

In GetMandalsData.onPostExecute, after the mandal adapter is attached, I select pendingMandalPstn if it is greater than 0 and smaller than MandalArray.length. I also write MandalCodePstn directly so the value does not depend on when the listener fires, and then set the pending value to 0 in every case. The mandal spinner becomes visible just after, as it does now. The null-cursor branch also sets pendingMandalPstn to 0, since the no-records case has no list to match.

onSaveInstanceState has to cope with saves that happen while a list is still loading. If pendingDistPstn is greater than 0, the restored district has not been applied yet, so that value is saved instead of distCodePstn, which would still be 0. A second rotation during loading therefore does not lose the choice. The mandal works the same way: a waiting pendingMandalPstn wins over MandalCodePstn. I save a mandal only when the saved district is greater than 0. This matters because choosing the prompt row in the district spinner today records 0 but leaves MandalCodePstn at its old value. Without the check, a stale mandal could be saved alongside no district. The picked date is saved as three ints, and onCreate reads them back only when the bundle contains the year key, so a fresh launch keeps today's date.

I also need to check that the old validation still holds. The submit chain still requires distCodePstn > 0 and MandalCodePstn > 0. Both can only become nonzero through a bounds-checked setSelection or a real pick. GetDetails still indexes districtCodes and MandalCodes with these positions. Because each restored position is checked against an array built from the names lists that run parallel to those same lists, with the "0" placeholder at index 0 in both, the code lookup cannot go out of range.

The database contents could change between saving and restoring, in theory. The bounds checks cover a shorter list, and in that case the prompt row simply stays selected. A longer or reordered list could map the saved position to a different name. I accept that, because the student sees the selected names on screen before submitting.

Take the example again under the new lines. The bundle holds district 3, mandal 5 and the 2005 date. onCreate sets pendingDistPstn 3 and pendingMandalPstn 5, and pYear becomes 2005. The district list loads with, say, ten rows, so DistArray.length is 11. 3 < 11, so setSelection(3) runs. onItemSelected sees position 3, which equals the pending value, so pendingMandalPstn stays 5 and GetMandalsData starts. That list has, say, eight entries, and 5 < 8, so the spinner shows mandal 5, MandalCodePstn becomes 5 and the spinner appears. Submitting now passes the district and mandal checks and sends districtCodes.get(3) and MandalCodes.get(5). Now suppose the student picks district 4 while the mandals for 3 are still loading. onItemSelected sees 4, which does not match the now-zero pending district, so pendingMandalPstn is cleared. The new mandal list then opens at its prompt row.

Some comments have to follow the new behaviour. The note on pYear/pMonth/pDay and the comment above the Calendar reads both said the picker starts at today, which is no longer always true after a recreation. The comment before GetDistrictData.execute() should mention that a saved district is applied when the list attaches.

This restores choices across recreation only. It does not remember them between separate visits to the form, and it does not change anything about the network request. The request parameters, the success intent extras and all alert texts stay as they are. The callers, ListOfBills and MyFavouritesActivity, only start the activity with extras such as serviceid, so they are unaffected.

For tests, an instrumentation test should pick a district and a mandal, recreate the activity and assert the same spinner positions after both loads. A second test should recreate while the mandal list is still loading and check the mandal is still restored. A third should choose the district prompt after a mandal and confirm no mandal survives the recreation. A fourth should change the district right after a restore and confirm the mandal spinner opens at position 0. A last test should check that the picker reopens at the picked date.

@@ -73,8 +73,9 @@
     EditText edt_fresh_aadhaar_no, edt_fresh_hall_tno, edt_fresh_pass_year, edt_fresh_dob, edt_fresh_mob_num;
     Button btn_get;
     /**
-     * These start at today's date and are overwritten by each pick. pMonth is zero-based like
-     * Calendar, which is why updateDisplay adds one.
+     * These start at today's date, or at the last picked date when the screen is recreated, and
+     * are overwritten by each pick. pMonth is zero-based like Calendar, which is why updateDisplay
+     * adds one.
      */
     private int pYear, pMonth, pDay;
     ConnectivityManager conMgr;
@@ -140,8 +141,16 @@
         // The mandal spinner stays hidden until a district is chosen and its mandals have loaded.
         spin_mandal.setVisibility(View.GONE);
 
+        // When the screen is recreated, for example after a rotation, the district and mandal
+        // spinners lose their choices because their lists load asynchronously. The saved positions
+        // are kept aside here and applied once each list has loaded.
+        if (savedInstanceState != null) {
+            pendingDistPstn = savedInstanceState.getInt(STATE_DIST_POSITION, 0);
+            pendingMandalPstn = savedInstanceState.getInt(STATE_MANDAL_POSITION, 0);
+        }
+
         // The district spinner gets its adapter only in this task's onPostExecute, so it is empty
-        // until the query finishes.
+        // until the query finishes. A saved district is selected there once the list is attached.
         new GetDistrictData().execute();
 
         spin_fresh_ssc_pass_type.setAdapter(sscPassTypeAdp);
@@ -163,10 +172,16 @@
         //******* DOB ************
         final Calendar c = Calendar.getInstance();
         // The picker opens at today first and later opens at the last picked date, because
-        // onDateSet overwrites these fields.
+        // onDateSet overwrites these fields. After a recreation the saved date replaces today, so
+        // the picker reopens where the student left it.
         pYear = c.get(Calendar.YEAR);
         pMonth = c.get(Calendar.MONTH);
         pDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            pYear = savedInstanceState.getInt(STATE_DOB_YEAR, pYear);
+            pMonth = savedInstanceState.getInt(STATE_DOB_MONTH, pMonth);
+            pDay = savedInstanceState.getInt(STATE_DOB_DAY, pDay);
+        }
 
         edt_fresh_dob.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -308,6 +323,12 @@
             if (distCodePstn > 0) {
                 spin_mandal.setVisibility(View.GONE);
                 MandalCodePstn = 0;
+                // A saved mandal belongs only to the saved district. When this selection is the
+                // restored one it is kept for GetMandalsData; any other district drops it.
+                if (position != pendingDistPstn) {
+                    pendingMandalPstn = 0;
+                }
+                pendingDistPstn = 0;
                 // Mandals load once the district list has loaded.
                 if (districtCodes != null) {
                     new GetMandalsData().execute();
@@ -323,6 +344,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Saves the spinner positions and the picked date so that a recreated form, for example after
+     * a rotation, comes back with the same choices. A position still waiting for its list is saved
+     * in place of the current one, so a second recreation during loading does not lose it. A
+     * mandal is saved only together with a district.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedDist = pendingDistPstn > 0 ? pendingDistPstn : distCodePstn;
+        int savedMandal = 0;
+        if (savedDist > 0) {
+            savedMandal = pendingMandalPstn > 0 ? pendingMandalPstn : MandalCodePstn;
+        }
+        outState.putInt(STATE_DIST_POSITION, savedDist);
+        outState.putInt(STATE_MANDAL_POSITION, savedMandal);
+        outState.putInt(STATE_DOB_YEAR, pYear);
+        outState.putInt(STATE_DOB_MONTH, pMonth);
+        outState.putInt(STATE_DOB_DAY, pDay);
     }
 
     @Override
@@ -486,6 +528,21 @@
     int distCodePstn = 0;
     int MandalCodePstn = 0;
     /**
+     * Positions restored after a recreation that wait for their lists to load. They stay 0 when
+     * nothing is waiting, since position 0 is only the prompt row.
+     */
+    int pendingDistPstn = 0;
+    int pendingMandalPstn = 0;
+
+    /**
+     * Keys for the form state saved across recreation.
+     */
+    static final String STATE_DIST_POSITION = "state_dist_position";
+    static final String STATE_MANDAL_POSITION = "state_mandal_position";
+    static final String STATE_DOB_YEAR = "state_dob_year";
+    static final String STATE_DOB_MONTH = "state_dob_month";
+    static final String STATE_DOB_DAY = "state_dob_day";
+    /**
      * Holds the server's requestid from the last successful submit.
      */
     String num = "";
@@ -703,6 +760,13 @@
                             android.R.layout.simple_spinner_dropdown_item, MandalArray);
                     spin_mandal.setAdapter(adp);
                     adp.notifyDataSetChanged();
+                    // A mandal saved before a recreation is selected again, but only if the
+                    // reloaded list still has that position.
+                    if (pendingMandalPstn > 0 && pendingMandalPstn < MandalArray.length) {
+                        spin_mandal.setSelection(pendingMandalPstn);
+                        MandalCodePstn = pendingMandalPstn;
+                    }
+                    pendingMandalPstn = 0;
                     // Made visible only once the new list is attached.
                     spin_mandal.setVisibility(View.VISIBLE);
 
@@ -711,7 +775,9 @@
                 } else {
                     utilsManager.removeProgressDialog();
                     // A null cursor means the query gave nothing, so the spinner stays hidden and
-                    // the no-records alert appears.
+                    // the no-records alert appears. A saved mandal has nothing to match and is
+                    // dropped.
+                    pendingMandalPstn = 0;
                     utilsManager.showAlertDialog("", alertNoRecords, "", null,
                             "", null, alertOk);
                 }
@@ -799,12 +865,24 @@
                     spin_district.setAdapter(adp);
                     adp.notifyDataSetChanged();
 
+                    // A district saved before a recreation is selected again if the list still has
+                    // that position. onItemSelected then loads its mandals and clears the pending
+                    // district; otherwise nothing waits on it and the saved mandal is dropped too.
+                    if (pendingDistPstn > 0 && pendingDistPstn < DistArray.length) {
+                        spin_district.setSelection(pendingDistPstn);
+                    } else {
+                        pendingDistPstn = 0;
+                        pendingMandalPstn = 0;
+                    }
+
                     utilsManager.removeProgressDialog();
 
                 } else {
                     utilsManager.removeProgressDialog();
                     // A null cursor leaves the district spinner empty, so the district check on
-                    // submit cannot pass.
+                    // submit cannot pass. Saved positions have no list to apply to and are dropped.
+                    pendingDistPstn = 0;
+                    pendingMandalPstn = 0;
                     utilsManager.showAlertDialog("", alertNoRecords, "", null,
                             "", null, alertOk);
                 }
